When a channel is muted, or its read position lies past the end of the wave, the mixer drops it to silence in the very first slot of the buffer. It does this no matter how loud the previous buffer ended, so muting a running engine sound produces an audible click. The smoothing that already softens jumps between buffers for a playing channel never runs on the way down to silence. Switching a channel to mute should fade from the last value it produced to zero over one buffer, the same way any other large jump is smoothed.

The mixer smooths discontinuities between buffers. It keeps the last value it wrote in `state.lastSample`. At the start of the next buffer it compares that value with the first new wave value, `current`. If the gap is larger than `WaveLoader.smoothThreshold`, it spreads the gap over the buffer as `delta = (current - lastSample) / samples`. Each slot then subtracts `(samples - (i + 1)) * delta`, so the offset is largest in the first slot and falls to zero in the last. This works well, but only inside the `position < length && !mute` branch.

In the other branch, where the channel is muted or the position is past the end, `delta` is forced to 0 and `first` stays 0. Inside the loop, the muted path writes `value = 0` and `sample = 0.0F` without any offset. So a channel that produced a loud value in the last slot of one buffer contributes exactly zero from the first slot of the next. That is a step of the full amplitude, the very thing the smoothing exists to prevent. The comments even say so: a muted channel "uses no ramp". The reverse transition is already fine. A buffer that ends muted leaves `lastSample` at 0, so unmuting ramps in from zero through the normal path. The gap is only on the way out.

The cleanest fix is to treat silence as just another wave value. A muted slot, or a slot past the end, has a target of 0. The existing ramp formula then works unchanged with `current = 0`. I will pull the "scaled wave value or silence" decision into one small private helper, `waveValue`, with the exact negation of today's condition: silent when `mute || position >= length`, otherwise `WaveLoader.sampleI((int) position) * multiplier`. Both the first-slot computation and the loop call it. The branching disappears, and the ramp applies uniformly.

I considered a separate fade-out branch with its own decay curve. It would duplicate the ramp arithmetic and could disagree with it. For example, it might end at a value other than exactly 0 in the final slot, which would leave a nonzero `lastSample` on a muted channel. Reusing the single formula guarantees the final slot carries offset `(samples - samples) * delta = 0`. A buffer that ends muted therefore still stores `lastSample = 0`, as the old comment promised. The threshold also still applies. If `|lastSample|` is not above `smoothThreshold`, the channel drops straight to silence, just as a small jump between two playing buffers is not ramped today.

Take an example with `samples = 4`, a channel muted in this call, and `lastSample = 8000`, assuming `smoothThreshold` is below 8000. Today the four slots add 0, 0, 0, 0 and `lastSample` becomes 0. With the new code `current = 0` and `delta = (0 - 8000) / 4 = -2000`. The first slot gets `0 - 3 * -2000 = 6000`, then 4000, then 2000, then 0, and `lastSample` again ends at 0. The next muted buffer finds `current - lastSample = 0`, so no ramp runs and it stays silent, exactly as before.

For a playing channel nothing changes numerically. `current` is still `sampleI((int) position) * multiplier`, and the ramp condition is the same comparison. I will simplify `Math.abs(Math.abs(...))` to a single `Math.abs`. I will also drop the extra `if (current - lastSample == 0.0F) delta = 0.0F;`, because a zero gap already yields `delta = 0` from the division. The loop keeps advancing `cursor` by one and wrapping at `length` exactly as now, and `outArr[i] += value` is untouched.

One edge to watch is a position past the end while not muted. That can probably happen when `rndmLength()` returns a shorter length than on the previous call. Today that slot is silent with no ramp. Now it ramps down like a mute, which is the same kind of jump and deserves the same treatment. With `samples == 1` the loop does not run. The first slot gets `current - 0 * delta = current`, which matches today's behaviour for a playing channel. For a muted one it is still 0. Since every path now assigns `first` and `sample` before use, their default initialisers can go.

The file header should mention that muting and running past the end fade out rather than cut. The inline comments that describe muted slots as rampless must be rewritten, because they would otherwise be false. The only observable difference for the caller in `SoundSynthesizer` is that the first buffer after a mute, or after a read position past the end, when the previous buffer ended loud, contains a short decaying tail instead of zeros.

A test should pin down several things. A muted call after a loud buffer should produce a monotonic ramp that ends in exactly 0, and should store `state.lastSample == 0`. A second muted call should add nothing. A muted call with `lastSample` below the threshold should add nothing. An unmuted call should produce the same output as before for the same `ChannelState` inputs.

@@ -2,7 +2,9 @@
  * Adds one buffer of a looped wave from WaveLoader.sampleI into the first output buffer, scaled by
  * channel gain, master gain, volume, fade and the rpm gain from GainLookupI. The read position and
  * last sample carry over in ChannelState, and each call fills every slot, wrapping back to 0
- * instead of stopping.
+ * instead of stopping. A muted channel, or a read position past the end of the wave, contributes
+ * silence, but a jump from the previous buffer's last sample down to that silence is ramped like
+ * any other jump, so muting a loud channel does not click.
  */
 package com.torrabex.engine.rpmi;
 
@@ -26,46 +28,35 @@
         boolean mute = state.muted;
         float base = gainI * WaveLoader.masterGain;
         float lastSample = state.lastSample;
-        short first = 0;
-        float sample = 0.0F;
+        short first;
+        float sample;
 
         long length = WaveLoader.rndmLength();
 
         float multiplier = volume * (base * GainLookupI.gain()) * fade;
 
-        // A muted channel or a position past the end adds nothing to the first slot and uses no
-        // ramp.
-        if (position < length && !mute) {
-            float current = WaveLoader.sampleI((int) position) * multiplier;
-            // compute delta to smooth the step from the previous buffer's last sample
-            if (Math.abs(Math.abs(current - lastSample)) > WaveLoader.smoothThreshold) {
-                // The ramp applies only when the new first value differs from the previous
-                // buffer's last value by more than smoothThreshold; the gap is split over the
-                // buffer so the offset fades out by the final slot.
-                delta = (current - lastSample) / samples;
-                if (current - lastSample == 0.0F) delta = 0.0F;
-            }
-            sample = current - (samples - 1) * delta;
-            first = (short) (int) sample;
-        } else {
-            delta = 0.0F;
+        // A muted channel or a position past the end targets silence, and the step from the
+        // previous buffer's last sample down to it is ramped like any other step.
+        float current = waveValue(position, length, mute, multiplier);
+        // compute delta to smooth the step from the previous buffer's last sample
+        if (Math.abs(current - lastSample) > WaveLoader.smoothThreshold) {
+            // The ramp applies only when the new first value differs from the previous
+            // buffer's last value by more than smoothThreshold; the gap is split over the
+            // buffer so the offset fades out by the final slot.
+            delta = (current - lastSample) / samples;
         }
+        sample = current - (samples - 1) * delta;
+        first = (short) (int) sample;
 
         float afterFirst = 1.0F + position;
         float cursor = afterFirst >= length ? 0.0F : afterFirst;
 
         outArr[0] = (short) (first + outArr[0]);
         for (int i = 1; i < samples; i++) {
-            short value;
-            if (cursor < length && !mute) {
-                sample = WaveLoader.sampleI((int) cursor) * multiplier - (samples - (i + 1)) * delta;
-                value = (short) (int) sample;
-            } else {
-                value = 0;
-                // Muted slots add nothing and leave sample at 0, which becomes lastSample if the
-                // buffer ends muted.
-                sample = 0.0F;
-            }
+            // Silent slots carry only the remaining ramp offset, which is 0 in the final slot, so
+            // a buffer that ends muted still leaves sample at 0 as the next lastSample.
+            sample = waveValue(cursor, length, mute, multiplier) - (samples - (i + 1)) * delta;
+            short value = (short) (int) sample;
             cursor = 1.0F + cursor;
             if (cursor >= length) cursor = 0.0F;
             outArr[i] += value;
@@ -76,4 +67,11 @@
         state.lastAmplitude = multiplier;
         state.position = cursor;
     }
+
+    // Scaled wave value at the given read position, or silence when the channel is muted or the
+    // position lies past the end of the wave.
+    private static float waveValue(float position, long length, boolean mute, float multiplier) {
+        if (mute || position >= length) return 0.0F;
+        return WaveLoader.sampleI((int) position) * multiplier;
+    }
 }
